The promocode entry state only holds values. Nothing in it says what happens when the user edits the field, so a pasted code containing spaces never matches the 12 characters that the screen expects, and a result can stay attached to a code it does not belong to. Let the state handle typed or pasted text itself: ignore whitespace, keep at most 12 characters, forget the old result once the code really changes, and leave the code alone while it is being sent. It should also answer whether it is ready to submit. Existing callers must keep working unchanged.

PromocodeInput carries three final fields, code, isSending and useResult, and no rule about how they relate. The header says that copy$default rebuilds the state with a new sending flag and possibly a new result while keeping the code. That covers starting a request and receiving its answer. It does not cover the most frequent event of an entry field, the user changing the text. For that, a caller has to go through a constructor and decide by itself what becomes of the other two fields.

The rules do exist, but outside this class. SuspendLambdaAdapter allows submission when the code's length is 12, nothing is being sent and useResult is null, together with an emptyState condition of its own. So 12 is a property of a promocode that the state class never mentions, and the readiness rule reads all three fields from a distance. Both belong with the data they describe, which is why I want the length as a named constant here and the readiness question answered by the state.

The main piece is withTypedCode, which takes the raw text of the field and returns the next state. It drops whitespace and stops once it has CODE_LENGTH characters. I test both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space, which text copied from a page can easily contain. I leave hyphens and letter case alone: nothing here says whether they are significant in a code, and guessing could turn a valid code into a wrong one.

Take the pasted text "ABCD EFGH IJKL". It has 14 characters, and the present constructor stores it exactly as given, so a check for length 12 fails although the user has supplied a complete code. With withTypedCode on an empty state, the two spaces go, the code becomes "ABCDEFGHIJKL", and canSubmit returns true. If the text is longer, say "ABCDEFGHIJKLMN", the loop ends after the twelfth character and the result is the same code.

The second example concerns the result. Suppose the state holds "ABCDEFGHIJKL" with a non-null useResult, and the user deletes the last letter. Today a caller that passes the existing result along with the new text gets a state in which "ABCDEFGHIJK" carries the answer for another code. withTypedCode gives "ABCDEFGHIJK" with a null result, and typing a twelfth letter makes canSubmit true again. If the cleaned text equals the present code, for instance because only a trailing space was added, the same instance comes back and the result stays, since it still describes that code.

While isSending is true, withTypedCode returns the state untouched. The alternative is to accept the new text and clear the flag, but then an answer to the earlier request would probably be attached to a code that was never sent. Ignoring the edit is the safer reading, and the field is probably disabled at that point anyway. The new state can therefore always be built with false for the sending flag.

I considered extending copy$default so that it could replace the code as well. Its comment states that only bit 4 of the mask falls back to the current value, and giving it another argument would break the callers of a fixed signature. It would also remain a plain rebuild with no opinion on when a result is stale. Cleaning the text in the constructors is no better, because any existing construction whose text has whitespace or more than 12 characters would then silently yield a different code. Separate methods leave both paths as they are. canSubmit does not include the screen's emptyState condition, so a caller adopting it has to keep that part itself.

Tests should pin the spaced paste, the cut at 12, whitespace-only text giving an empty code, the result being dropped on a real change and kept on an unchanged one, and the same instance being returned while sending. For canSubmit, lengths 11 and 12 matter, as do a complete code that is being sent and a complete code that already has a result; only the complete, idle one without a result may pass. The no-arg state, with its empty code, must answer false.

@@ -2,10 +2,15 @@
  * Immutable promocode entry state: the typed code, whether it is being sent, and the result of
  * using it. The mask constructor puts defaults in place of flagged arguments. copy$default
  * rebuilds the state with a new sending flag, and possibly a new result, while keeping the code.
+ * withTypedCode gives the state after an edit of the entry field, and canSubmit tells whether the
+ * code is ready to be sent.
  */
 package unnamed;
 
 public final class PromocodeInput {
+    // Number of characters in a complete code.
+    public static final int CODE_LENGTH = 12;
+
     public final String code;
     public final boolean isSending;
     public final PromocodeResult useResult;
@@ -21,6 +26,32 @@
         // gives a null result. For example, mask 7 from the no-arg constructor yields code "", not
         // sending and no result.
         this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? false : z, (i & 4) != 0 ? null : promocodeResult);
+    }
+
+    // Returns the state after the user types or pastes text into the entry field. A result belongs
+    // to the code that produced it, so it is dropped once the code really changes.
+    public PromocodeInput withTypedCode(String typed) {
+        // The code being sent must stay the one that the coming result describes.
+        if (this.isSending) {
+            return this;
+        }
+        String newCode = cleanCode(typed);
+        if (newCode.equals(this.code)) {
+            return this;
+        }
+        return new PromocodeInput(newCode, false, null);
+    }
+
+    // Drops whitespace, including non-breaking spaces, and keeps at most CODE_LENGTH characters.
+    private static String cleanCode(String typed) {
+        StringBuilder builder = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < typed.length() && builder.length() < CODE_LENGTH; i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     // Only bit 4 of the mask falls back to the current result; isSending is always taken from the argument.
@@ -67,6 +98,11 @@
         return builder.toString();
     }
 
+    // True when the code is complete, is not already being sent and has no result yet.
+    public boolean canSubmit() {
+        return this.code.length() == CODE_LENGTH && !this.isSending && this.useResult == null;
+    }
+
     public PromocodeInput() {
         this(null, false, null, 7, null);
     }
